Tapping a category image can open the wrong category, or crash, after the list changes without every row being rebound (an item is inserted or removed). The tap should always open the category the row shows right now, and ignore taps on rows that are being removed.

Right now onBindViewHolder takes the position it is bound with and captures it in the click listener on cat_image. That value is frozen at bind time. RecyclerView does not rebind every row when items are inserted or removed with the finer notify calls. So a row can sit at a new adapter position while its listener still reads categoryList.get(position) with the old index. The listener then writes the wrong Constants.CAT_ID into MySharedData and puts the wrong toolbar title into the bundle for Catfragment. If the old index is now past the end of the list, it throws instead.

A concrete case: the list holds A (id 1), B (id 2) and C (id 3). B is removed and notifyItemRemoved(1) is called. C's holder moves to position 1 but keeps a listener holding 2. Tapping it calls get(2) on a two-item list and throws IndexOutOfBoundsException. In the other direction, inserting an item at 0 makes every existing row open its neighbour's category. With the fix, the listener asks the holder for its current getAdapterPosition(). In the removal case that gives 1, so the tap opens C with id 3.

I could call notifyDataSetChanged everywhere to force rebinds, but this adapter does not control how its list is changed. Reading the position at click time is the standard RecyclerView approach and keeps the fix local. The holder parameter has to become final so the anonymous listener can use it. The bound position is then only needed for setting the name, so it no longer needs to be final. I also read the Category once into a local, so the id and the title come from the same item.

Edge case: while a row is being removed or its layout is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. I treat that tap as a no-op rather than guess an index. Nothing else changes. The session key, the bundle key "toolbarTittle", and the add and back-stack handling stay as they are. A test should remove a middle item with notifyItemRemoved, tap the shifted row, and check that the stored CAT_ID is the shown category's id.

@@ -51,7 +51,7 @@
 
 
     @Override
-    public void onBindViewHolder(CategoryCateViewHolder holder, final int position)
+    public void onBindViewHolder(final CategoryCateViewHolder holder, int position)
     {
         // Only the name is bound; the image view just receives the click listener and loads no
         // picture here.
@@ -62,12 +62,20 @@
             @Override
             public void onClick(View v)
             {
+                // The bound position goes stale when items are inserted or removed without a full
+                // rebind, so the row's current position is read at tap time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out; there is no category to open.
+                    return;
+                }
+                Category category = categoryList.get(adapterPosition);
                 // The id is written to the session before the fragment is created and committed,
                 // so it is already stored when the new screen opens.
-                MySharedData.setGeneralSaveSession(Constants.CAT_ID,categoryList.get(position).getCatid());
+                MySharedData.setGeneralSaveSession(Constants.CAT_ID,category.getCatid());
                 Catfragment catFrag = new Catfragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("toolbarTittle",categoryList.get(position).getCatname());
+                bundle.putString("toolbarTittle",category.getCatname());
                 catFrag.setArguments(bundle);
                 ft = fragmentManager.beginTransaction();
                 // add keeps the home fragment in place underneath rather than replacing it.
